The execution guide screen only knows which category to show from the parameters handed to it when it is opened. If Android recreates the screen on its own, for instance after the process is killed while the camera is in front, nothing guarantees those parameters arrive again, and without them the screen fails before any question loads. The screen should remember its category across such a recreation and reopen on the same one. Parameters that are supplied must still take precedence, and opening the screen with neither parameters nor a remembered category should keep failing as it does today.

The category of this screen lives in one place, the lateinit `params` field, and `categoryId` is a lazy value that reads `params.categoryId` on first use. `onCreateView` makes that first use when it calls `loadQuestionsForCategory(categoryId)`. So the whole screen depends on `setParameters` having been called on this very fragment instance before its view is built.

That holds when the screen is opened through navigation. The survey progress screen posts `ExecutionGuideFragment.getNavigationAction(id)`, and the id travels in a `Params`. It is less certain when Android rebuilds the activity itself. The fragment manager then creates a fresh instance with the no-argument constructor and knows nothing about `setParameters`. The navigation library probably does not replay the parameters at that point, though that still has to be checked; either way the fragment should not depend on it.

This matters more here than on most screens, because the guide launches the camera. An app in the background behind a camera is a likely candidate for having its process killed, and the user then comes back to a recreated fragment. With 42 as the category, the present code reaches `categoryId` in `onCreateView`, finds `params` unset, and throws `UninitializedPropertyAccessException`. With the id kept in the saved state, the new instance gets 42 from the bundle in `onCreate`, and `onCreateView` asks for the questions of category 42.

The platform already offers the right place for this: a fragment's saved instance state survives both configuration changes and process death. I only need the id, which is an `Int`, so `putInt` and `getInt` are enough. Saving the `Params` object itself would require it to be parcelable or serializable, which I would have to check in its own declaration, and it gains nothing because the id is all that `categoryId` takes from it.

I also consider writing the id into the fragment's `arguments` from `setParameters`. That is tempting, since arguments are restored automatically. But setting arguments on a fragment that is already added and whose state is saved throws, and I would be making assumptions about when the navigation library calls `setParameters` and whether it uses the arguments bundle itself. Moving the id into a saved state handle in the view model is another route, but it spreads a concern of this fragment into a second class.

The restore belongs in `onCreate` rather than `onCreateView`. A fragment sitting on the back stack can be recreated without its view ever being built, and then have its state saved again. If the id were only picked up in `onCreateView`, the second save would have nothing to write and the category would be lost on the next recreation. Reading it in `onCreate` into a nullable `restoredCategoryId` carries it through any number of such rounds.

Precedence needs care. Explicit parameters are a direct request from whoever opens the screen, so they win over a remembered id: with 42 in the bundle and a `Params(7)` set before first use, the result is 7. The choice stays inside the lazy block, so `setParameters` may run before or after `onCreate` as long as it comes before first use. When neither source exists, the block still reads `params.categoryId`, so a plain programming mistake fails with the same exception as now, rather than quietly loading some default category.

That last point is also why the restore checks `containsKey`. `getInt` returns 0 for a missing key, and 0 would look like a real category id. On the saving side, `onSaveInstanceState` can run on an instance that has neither parameters nor a restored id, and reading `categoryId` there would turn a harmless save into a crash. So I write the value only when one of the two sources is present.

When it does write, it goes through `categoryId` and not through `params`. Once the questions are loaded, the lazy value is what the screen actually shows, and a later `setParameters` call does not alter it, so this keeps the remembered id and the visible category the same. The small consequence is that a save before the view exists counts as the first use and fixes the id then. I accept that, since the state being saved describes that very id. Restoring the category does not by itself bring back unsaved answers or a pending photo; that depends on the view models and is outside this need.

A test should recreate the fragment with saved state and no new parameters, and pin that the questions are requested for the original id. Further cases worth having are a recreation where parameters are supplied with a different id, a saved id of 0 that must be honoured, two recreations in a row with no view built in between, and a first opening without parameters that still throws. The comments claiming that `params` must always be set before the view is created stop being true, so they have to describe both sources.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose question screen for one category inside a view-based fragment and connects its
  * view models to platform UI: progress dialogs, a snackbar, a share calculator dialog, a camera
- * launcher and navigation. setParameters must run before onCreateView, because the lateinit params
- * feeds categoryId, which is used to load the questions. onCreateView then sets the Compose
+ * launcher and navigation. On a first opening setParameters must run before onCreateView, because
+ * the lateinit params feeds categoryId, which is used to load the questions. The category is also
+ * kept in the saved instance state, so a fragment recreated by the system can load it without a
+ * new setParameters call. onCreateView then sets the Compose
  * content, wires the picture view model and subscribes to save state and screen actions. A back
  * press and the Back action both open the same three-choice dialog. Camera results go to the
  * picture view model, which reports added pictures to the guide view model through
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * Key of the category id in the saved instance state.
+         */
+        private const val STATE_CATEGORY_ID = "execution_guide_category_id"
+
+        /**
          * The Params built here is the type setParameters casts to, so the two must stay in step.
          */
         fun getNavigationAction(categoryId: Int): NavigationAction {
@@ -59,10 +66,21 @@
     }
 
     /**
+     * Category kept by a previous instance of this screen, or null when there is none.
+     */
+    private var restoredCategoryId: Int? = null
+
+    /**
      * Lazy, so the id is read once on first use and later setParameters calls do not change it.
+     * Params win over the restored id. With neither of them, reading params throws.
      */
     private val categoryId: Int by lazy {
-        params.categoryId
+        val restoredId = restoredCategoryId
+        if (::params.isInitialized || restoredId == null) {
+            params.categoryId
+        } else {
+            restoredId
+        }
     }
 
     /**
@@ -110,6 +128,26 @@
         configureBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the id is kept even if the view is never created
+        // before the state is saved again. A missing key must not be taken for category 0.
+        restoredCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CATEGORY_ID) }
+            ?.getInt(STATE_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the id the screen works with. Without any source for it there is nothing to keep,
+        // and reading categoryId would throw.
+        if (::params.isInitialized || restoredCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
     private fun configureBackPressed() {
         // Created enabled, so while the fragment's lifecycle is active every back press opens the
         // confirmation dialog instead of leaving directly.
@@ -151,7 +189,8 @@
 
         _binding = FragmentExecutionGuideBinding.inflate(inflater, container, false)
 
-        // Needs params to be set already, because categoryId reads it on first access.
+        // Needs params to be set or a category to be restored already, because categoryId is
+        // resolved from them on first access.
         executionGuideViewModel.loadQuestionsForCategory(categoryId)
 
 
